The benchmark takes its phase timings from the wall clock, which is the wrong clock for measuring durations. If the system time is stepped while a phase runs, for example by a time-sync service or a manual change, the reported milliseconds for insertion, selection, update or deletion can be too long, too short or even negative. On some platforms the wall clock also ticks coarsely. All four phases should report their elapsed time from a clock that only moves forward. The output lines and their wording should stay exactly as they are.

The program times four phases: inserting ENTITIES instances in one transaction, running the select query LOOP times, renaming every instance in a second transaction, and removing them all in a third. Each phase is bracketed the same way. `start` is assigned from `System.currentTimeMillis()` before the work, `end` is assigned from the same call after the commit or the loop, and `end - start` is concatenated into a line ending in " milliseconds.". Producing those four numbers is the whole point of the class, so how they are measured matters more here than anywhere else.

`System.currentTimeMillis()` returns wall-clock time. Its contract allows it to jump in either direction whenever the operating system's clock is adjusted. A benchmark that runs tens of thousands of statements against a database can easily last long enough to overlap such an adjustment. Then the difference measures the adjustment as well as the work. Take an insertion that really takes 1500 ms. If the clock is stepped back by 2000 ms part way through, the present lines print "spent -500 milliseconds". If it is stepped forward by the same amount, they print 3500. Neither number describes the phase.

There is a second, milder weakness. The resolution of `currentTimeMillis` depends on the platform, and on some systems it probably advances in steps of several milliseconds. The selection phase is the shortest one and the most likely to feel this, because it runs the same query repeatedly and might finish quickly once the data is warm.

The fix is to read `System.nanoTime()` at both ends of every phase. It is defined for measuring elapsed time, it is monotonic within one JVM, and wall-clock changes do not affect it. Its values only mean something as differences, and that is exactly how the code already uses `start` and `end`. The variables therefore keep their names and their `long` type, and only their unit changes to nanoseconds.

Because the output has to keep saying "milliseconds", the nanosecond difference must be converted before it is printed. I will use `TimeUnit.NANOSECONDS.toMillis(end - start)` from `java.util.concurrent` rather than dividing by a hand-written 1_000_000. The unit then reads directly in the expression, and nobody has to count zeros. This adds one import. The file currently imports only the entity class and the `javax.persistence` types, so the new import goes in its own group after them, following the blank-line separation the file already uses. Converting in the print statement, rather than at each `end` assignment, keeps the full-precision difference available until the last moment, and truncates once instead of twice.

`toMillis` truncates toward zero. A difference of 1_499_999_999 ns prints as 1499, and 999_999 ns prints as 0. That matches what the old code effectively did: it subtracted two millisecond counters and so also dropped any partial millisecond. The printed number stays an integer, and the text around it is unchanged, so anyone reading or parsing this output sees the same format as before. I am deliberately not switching to fractional milliseconds, because that would change what the lines look like.

An alternative the code suggests is to keep `currentTimeMillis` and subtract a baseline in a helper that reads the clock itself. That does not remove the clock jumps, and it would take the `end` reading inside the string concatenation, so the measured interval would also include building part of the message. Capturing `end` on its own line, right after the commit or the loop and before any printing, keeps the measured region exactly as it is now. Only the clock source changes.

All four phases must change together. If even one phase kept the wall clock, the numbers in a single run would come from two different clocks, and that phase would still carry the bug. So the insertion block, the selection block, the update block and the deletion block each get the new `start` and `end` readings and the converted value in their `println`. I will put one short comment at the first `start` to explain why the monotonic clock is used, so later readers do not "simplify" it back. The existing comment saying the update time includes the commit stays true, because the `end` reading still follows `commit()`.

Nothing else in `main` depends on these values. The transactions, the entity array, the `merge` and `remove` calls, the final prompt, the blocking read and the closing of the EntityManager and factory stay as they are. The test entry point calls `Main.main()` with no arguments, and that keeps working, because the signature and the side effects are unchanged apart from which clock the printed numbers come from.

For a test, clock jumps cannot realistically be forced. Still, the test can capture standard output around `Main.main()` and check that each of the four lines matches the existing pattern, with a non-negative integer before " milliseconds.". Supplying an empty standard input lets the final read return at once. That pins down the output format this change promises to keep, and it guards against any phase reporting a negative duration.

@@ -12,6 +12,8 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Main {
 
@@ -32,7 +34,9 @@
         EntityTest entity;
         Query q;
 
-        long start = System.currentTimeMillis();
+        // Phases are timed with System.nanoTime rather than the wall clock: it is monotonic, so a
+        // clock adjustment during a run cannot make a phase look shorter, longer or negative.
+        long start = System.nanoTime();
         em.getTransaction().begin();
         for(int i = 0; i < ENTITIES; ++i) {
             entity = new EntityTest();
@@ -43,21 +47,21 @@
             em.persist(entity);
         }
         em.getTransaction().commit();
-        long end = System.currentTimeMillis();
-        System.out.println("The insertion of " + ENTITIES + " entities spent " + (end - start) + " milliseconds.");
+        long end = System.nanoTime();
+        System.out.println("The insertion of " + ENTITIES + " entities spent " + TimeUnit.NANOSECONDS.toMillis(end - start) + " milliseconds.");
 
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         q = em.createQuery("select t from EntityTest t");
         for(int i = 0; i < LOOP; ++i) {
             // The result list is discarded, since only the elapsed time of the 100 executions is
             // measured.
             q.getResultList();
         }
-        end = System.currentTimeMillis();
-        System.out.println("The " + LOOP + " times selection of the " + ENTITIES + " entities spent " + (end - start) + " milliseconds.");
+        end = System.nanoTime();
+        System.out.println("The " + LOOP + " times selection of the " + ENTITIES + " entities spent " + TimeUnit.NANOSECONDS.toMillis(end - start) + " milliseconds.");
 
         // The updates run in their own transaction, so this time includes the commit.
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         em.getTransaction().begin();
         for(int i = 0; i < ENTITIES; ++i) {
             entity = ENTITY_ARR[i];
@@ -67,10 +71,10 @@
             em.merge(entity);
         }
         em.getTransaction().commit();
-        end = System.currentTimeMillis();
-        System.out.println("The update of " + ENTITIES + " entities spent " + (end - start) + " milliseconds.");
+        end = System.nanoTime();
+        System.out.println("The update of " + ENTITIES + " entities spent " + TimeUnit.NANOSECONDS.toMillis(end - start) + " milliseconds.");
 
-        start = System.currentTimeMillis();
+        start = System.nanoTime();
         em.getTransaction().begin();
         for(int i = 0; i < ENTITIES; ++i) {
             entity = ENTITY_ARR[i];
@@ -79,8 +83,8 @@
             em.remove(entity);
         }
         em.getTransaction().commit();
-        end = System.currentTimeMillis();
-        System.out.println("The deletion of " + ENTITIES + " entities spent " + (end - start) + " milliseconds.");
+        end = System.nanoTime();
+        System.out.println("The deletion of " + ENTITIES + " entities spent " + TimeUnit.NANOSECONDS.toMillis(end - start) + " milliseconds.");
 
         System.out.println("Press any key to exist.");
         // Blocks until standard input yields a byte or ends.
